The composite component model keeps the list of URIs touched by the last operation as shared state on the object. Each mutating step wipes and refills it, and the event builders silently rely on being called straight afterwards. Nothing enforces that order, and a full record build leaves only the last composite's URIs behind. Make the touched URIs belong to the operation that produced them, so that events can never be built from another operation's leftovers. Public methods, the events they return, their order and their change types must stay exactly as they are today.

The class has two kinds of state. One is the map of library entries, which is the model itself. The other is fChangedURIs, which is not part of the model at all: it is the result of whichever mutating helper ran last. addTags, removeTags, removeTagsByProject and mergeTags each clear it and fill it again, and the event builders read it afterwards. The header comment has to spell out that a mutation must run immediately before the event build that depends on it, which is a rule the compiler cannot check.

The cause is simple. The four helpers are declared void, so they have no way to hand their answer to the method that called them, and a field carries it instead. A reader of createTagLibRemovedEvents sees a call to removeTags followed by a call to buildTaglibChangedEvents with only the locator, and nothing in those two lines says that the second depends on the first. Swapping them, or slipping another mutation in between, compiles and gives wrong events.

The leftovers are real even if no public method misreads them today. Take createTagRecords on a project with two composites, one in library "forms" and then one in library "menus". As its comment admits, addTags resets the list on every call, so afterwards the field holds only the "menus" URIs, one per namespace prefix, although "forms" was touched just as much. That value describes neither the whole build nor anything a later caller would want. When addTags returns its own list, the first call yields the "forms" URIs, the second yields the "menus" URIs, the record build ignores both, and nothing stays behind.

There is also a window inside the event builders. buildTaglibChangedEvents checks that fChangedURIs is not empty, builds the new records, asks the locator for its records, and only then passes fChangedURIs on. The locator itself uses this same creator to fill its records through createTagRecords. Whether getTagRecords can ever lead there still has to be checked, and probably it does not in normal use. If it did, the list would be replaced between the emptiness check and the loop. With the list as an argument, that particular overwrite becomes impossible.

So I want each mutating helper to return the URIs it touched, and each event builder to receive them. The dependency then shows in the signature: buildTaglibChangedEvents cannot be called without a list, and the only natural source of one is a mutation. The field goes away, and the constructor has only the entries to set up. The helpers are private, so changing their return types reaches nobody outside the class.

I consider two smaller options. One is to keep the field and have the builders clear it once they have read it, which removes stale values but keeps the ordering rule and adds one more hidden side effect. The other is to pass a list into each helper for it to fill, which makes the flow visible but leaves every caller to create the list and leaves open whether it must start empty. A plain return value has neither problem.

Order matters, because the events come out in the order of the list. addTags records URIs in the order of the namespace prefixes, and that loop stays, so its list is the same. removeTags and mergeTags copy the key set of the map they work from, and the new code copies the same key set. removeTagsByProject walks fLibEntries by key today; walking its entries visits the same map in the same iteration order. I keep a List as the return type because the sequence is part of what the callers rely on.

The null library name in addTags deserves care. Today the method clears the field first and then returns early, so an earlier operation's URIs do not leak into the event build. The clearing is what makes this safe, which is why a comment has to explain it. In the new form the method creates an empty list first and returns it on that early exit. A composite without a library name gives an empty list before and after, and buildTaglibChangedEvents falls past its emptiness check without asking the locator for records.

Removal by project is the helper that changes shape most. removeTagsFromLibEntryByProject takes the URI only so that it can write it into the shared field. Suppose the project name is "P" and an entry holds three tags whose handler classes are "P", "P" and "Q", while a second entry holds one tag with "Q". Today the first entry shrinks from three to one, so the sizes differ and its URI is added; the second stays at one and its URI is not.

With the new lines, the helper answers true for the first entry, because iterator.remove runs, and false for the second. The loop in removeTagsByProject adds a URI only on true. The result is the same single URI. A flag set next to the removal also says directly what the size comparison only implies, and the helper no longer needs to know which URI it is working on. An entry that loses all its tags still stays in the map, so it still counts as CHANGED and not REMOVED; I leave that rule alone.

In mergeTags every given URI counts as changed, including one that has no entry in the model. That looks odd, but createTagLibUpdatedEvents depends on it: it emits CHANGED for each reported URI and passes a missing record as null. The comment explaining this moves next to the return, where the rule now takes effect. I also copy the key set instead of returning it directly, because the map belongs to the caller and the present code takes a copy as well. The comment on createTagLibUpdatedEvents can now say exactly whose URIs it means.

updateTaglibTags needs no new code. Its comment says that it does not touch fChangedURIs, which makes no sense once the field is gone, but the fact behind it still matters: replacing entries there does not by itself mark anything as changed. CompositeComponentVisitor calls it and later asks for updated events with its own map, so the reporting comes from that second call. I reword the comment to say so without the field name.

Callers should notice nothing. The locator's createTagRecords call and all the calls in the visitor keep their signatures and return types. The empty results also keep their kinds: a shared empty list from buildTaglibChangedEvents and a fresh list from createTagLibUpdatedEvents. This does not make the class safe for use by several threads, since the entries are still a plain HashMap edited in place, and I do not want the comments to suggest that it does.

Tests should pin the behaviour that must not move. Adding a composite with a library gives one event per prefix, in prefix order; adding one without a library right after that gives none. Removing by project reports only the URIs that lost a tag, and removing for an unknown project reports nothing, even directly after a successful add. An update with a URI unknown to the model still gives a CHANGED event for it. The most telling case is a full record build followed by a removal that matches nothing, because that is where leftovers would appear if any survived.

@@ -2,10 +2,10 @@
  * Keeps an in-memory model of composite-component taglibs, grouped by URI, and turns changes to it
  * into taglib change events for a CompositeComponentLocator. Each URI is one namespace prefix
  * joined to a composite library name, and it maps to a LibEntry whose tag list is changed in
- * place. Every mutating step first resets fChangedURIs and then records the URIs it touched. The
- * event builders then read that list, build fresh records from all entries, and compare them
- * against the records the locator currently holds. A mutation must therefore run immediately
- * before the event build that depends on it.
+ * place. Every mutating step returns the URIs it touched. The event builders take that list as an
+ * argument, build fresh records from all entries, and compare them against the records the locator
+ * currently holds. The entries are the only state kept here; which URIs an operation touched is
+ * known only to the method that ran it.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.taginfo.composite;
 
@@ -45,22 +45,16 @@
    * directly rather than replacing them.
    */
   private final Map<String, LibEntry> fLibEntries;
-  /**
-   * URIs touched by the most recent mutation only, because each mutating helper clears it first;
-   * read by the event builders right after the mutation.
-   */
-  private final List<String> fChangedURIs;
   
   public CompositeComponentModelCreator()
   {
     fLibEntries = new HashMap<String, LibEntry>();
-    fChangedURIs = new ArrayList<String>();
   }
 
   /**
    * Adds tags to the existing entries without clearing them first, then builds records for every
-   * URI in the model. Because addTags resets fChangedURIs on each call, only the last composite's
-   * URIs remain in it afterwards.
+   * URI in the model. The records cover all entries, so the touched URIs that addTags returns are
+   * not needed here.
    */
   public Map<String, IFaceletTagRecord> createTagRecords(IIvyProject ivyProject) {
     List<CompositeResource> composites = CompositeComponentHelper.createAllCompositeResources(ivyProject);
@@ -72,8 +66,8 @@
   
   public List<TaglibChangedEvent> createTagLibAddedEvents(CompositeComponentLocator locator, CompositeResource composite)
   {
-    addTags(composite);
-    return buildTaglibChangedEvents(locator);
+    List<String> changedURIs = addTags(composite);
+    return buildTaglibChangedEvents(locator, changedURIs);
   }
   
   /**
@@ -97,30 +91,30 @@
   
   public List<TaglibChangedEvent> createTagLibRemovedEvents(CompositeComponentLocator locator, CompositeResource composite)
   {
-    removeTags(composite);
-    return buildTaglibChangedEvents(locator);
+    List<String> changedURIs = removeTags(composite);
+    return buildTaglibChangedEvents(locator, changedURIs);
   }
 
   public List<TaglibChangedEvent> createTagLibRemovedEventsByProject(CompositeComponentLocator locator, String projectName)
   {
-    removeTagsByProject(projectName);
-    return buildTaglibChangedEvents(locator);
-  }
-
-  /**
-   * Unlike buildTaglibChangedEvents, this emits CHANGED for every touched URI, even when one
-   * side's record is missing and so is passed as null.
+    List<String> changedURIs = removeTagsByProject(projectName);
+    return buildTaglibChangedEvents(locator, changedURIs);
+  }
+
+  /**
+   * Unlike buildTaglibChangedEvents, this emits CHANGED for every URI that mergeTags returns, even
+   * when one side's record is missing and so is passed as null.
    */
   public List<TaglibChangedEvent> createTagLibUpdatedEvents(CompositeComponentLocator locator, Map<String, List<FaceletTaglibTag>> tagLibTags)
   {
-    mergeTags(tagLibTags);
+    List<String> changedURIs = mergeTags(tagLibTags);
     
     List<TaglibChangedEvent> events = new ArrayList<TaglibChangedEvent>();
-    if (!fChangedURIs.isEmpty()) {
+    if (!changedURIs.isEmpty()) {
         Map<String, IFaceletTagRecord> newRecords = buildTagRecords();
         Map<String, IFaceletTagRecord> oldRecords = locator.getTagRecords();
 
-        for (String uri : fChangedURIs) {
+        for (String uri : changedURIs) {
 
             IFaceletTagRecord newRecord = newRecords.get(uri);
             IFaceletTagRecord oldRecord = oldRecords.get(uri);
@@ -174,13 +168,14 @@
    * When nothing was touched, this returns an empty list without asking the locator for its
    * records.
    */
-  private List<TaglibChangedEvent> buildTaglibChangedEvents(CompositeComponentLocator locator)
-  {
-    if (!fChangedURIs.isEmpty()) {
+  private List<TaglibChangedEvent> buildTaglibChangedEvents(CompositeComponentLocator locator,
+                                                            List<String> changedURIs)
+  {
+    if (!changedURIs.isEmpty()) {
         Map<String, IFaceletTagRecord> newRecords = buildTagRecords();
         Map<String, IFaceletTagRecord> oldRecords = locator.getTagRecords();
     
-        return createTaglibChangedEvents(locator, newRecords, oldRecords, fChangedURIs);
+        return createTaglibChangedEvents(locator, newRecords, oldRecords, changedURIs);
     }
     
     return Collections.emptyList();
@@ -204,18 +199,19 @@
   /**
    * Adds one tag built from the composite's view file under every namespace prefix, so a library
    * yields one entry per prefix. A later composite in the same library reuses the entry and its
-   * descriptor, and no duplicate check is made.
-   */
-  private void addTags(CompositeResource composite) 
-  {
-    fChangedURIs.clear();
+   * descriptor, and no duplicate check is made. Returns the touched URIs in the order of the
+   * namespace prefixes.
+   */
+  private List<String> addTags(CompositeResource composite) 
+  {
+    List<String> changedURIs = new ArrayList<String>();
 
     String libraryName = composite.getId().getLibraryName();
 
-    // The changed list has already been cleared at this point, so a composite without a library
-    // produces no events.
+    // The changed list is still empty at this point, so a composite without a library produces no
+    // events.
     if (libraryName == null) {
-        return;
+        return changedURIs;
     }
 
     for (String nsPrefix : XMLNamespaceURI.COMPOSITE_LIB_NS_PREFIXES) {
@@ -226,55 +222,56 @@
             libEntry = new LibEntry(CompositeComponentHelper.createDescriptor(composite));
             fLibEntries.put(uri, libEntry);
         }
-        fChangedURIs.add(uri);
+        changedURIs.add(uri);
         libEntry.addTag(CompositeComponentTagBuilder.buildFrom(composite
                 .getViewFile()));
     }
-  }
-
-  /**
-   * Only URIs where matching tags were found count as changed. The entries stay in the map even if
-   * they become empty.
-   */
-  private void removeTags(CompositeResource composite) 
+    return changedURIs;
+  }
+
+  /**
+   * Only URIs where matching tags were found count as changed and are returned. The entries stay
+   * in the map even if they become empty.
+   */
+  private List<String> removeTags(CompositeResource composite) 
   {
     Map<String, List<FaceletTaglibTag>> tagLibTags = findTagLibTags(composite);
 
-    Set<String> compositeURIs = tagLibTags.keySet();
-    fChangedURIs.clear();
-    fChangedURIs.addAll(compositeURIs);
-    for (String uri : compositeURIs) {
-        LibEntry libEntry = fLibEntries.get(uri);
+    for (Map.Entry<String, List<FaceletTaglibTag>> uriTags : tagLibTags.entrySet()) {
+        LibEntry libEntry = fLibEntries.get(uriTags.getKey());
         if (libEntry != null) {
-            removeTagsFromLibEntry(libEntry, tagLibTags.get(uri));
-        }
-    }
-  }
-
-  /**
-   * Entries emptied by this stay in the map, so their URI is still rebuilt as a record with no
-   * tags and is reported as CHANGED, not REMOVED.
-   */
-  private void removeTagsByProject(String projectName) 
-  {
-    fChangedURIs.clear();
-    for (String uri : fLibEntries.keySet()) {
-        removeTagsFromLibEntryByProject(projectName, uri, fLibEntries.get(uri));
-    }
-  }
-
-  private void mergeTags(Map<String, List<FaceletTaglibTag>> newtagLibTags) 
-  {
-    // Every given URI is marked changed, including ones with no entry in the model.
-    Set<String> compositeURIs = newtagLibTags.keySet();
-    fChangedURIs.clear();
-    fChangedURIs.addAll(compositeURIs);
-    for (String uri : compositeURIs) {
-        LibEntry libEntry = fLibEntries.get(uri);
+            removeTagsFromLibEntry(libEntry, uriTags.getValue());
+        }
+    }
+    return new ArrayList<String>(tagLibTags.keySet());
+  }
+
+  /**
+   * Returns the URIs that lost at least one tag. Entries emptied by this stay in the map, so their
+   * URI is still rebuilt as a record with no tags and is reported as CHANGED, not REMOVED.
+   */
+  private List<String> removeTagsByProject(String projectName) 
+  {
+    List<String> changedURIs = new ArrayList<String>();
+    for (Map.Entry<String, LibEntry> uriEntry : fLibEntries.entrySet()) {
+        if (removeTagsFromLibEntryByProject(projectName, uriEntry.getValue())) {
+            changedURIs.add(uriEntry.getKey());
+        }
+    }
+    return changedURIs;
+  }
+
+  private List<String> mergeTags(Map<String, List<FaceletTaglibTag>> newtagLibTags) 
+  {
+    for (Map.Entry<String, List<FaceletTaglibTag>> uriTags : newtagLibTags.entrySet()) {
+        LibEntry libEntry = fLibEntries.get(uriTags.getKey());
         if (libEntry != null) {
-            mergeTagsToLibEntry(libEntry, newtagLibTags.get(uri));
-        }
-    }
+            mergeTagsToLibEntry(libEntry, uriTags.getValue());
+        }
+    }
+    // Every given URI counts as changed, including ones with no entry in the model. The keys are
+    // copied because the map belongs to the caller.
+    return new ArrayList<String>(newtagLibTags.keySet());
   }
   
   private List<TaglibChangedEvent> createTaglibChangedEvents(CompositeComponentLocator locator, 
@@ -329,25 +326,24 @@
     }
   }
 
-  private void removeTagsFromLibEntryByProject(String projectName, String uri, LibEntry libEntry) 
-  {
-    List<FaceletTaglibTag> tags = libEntry.getTags();
-
-    // The size before and after the removal shows whether anything was removed, so a URI is marked
-    // changed only when it lost at least one tag.
-    int sizeTagsBefore = tags.size();
-    Iterator<FaceletTaglibTag> iterator = tags.iterator();
+  /**
+   * Returns true when the entry lost at least one tag, so that the caller can count its URI as
+   * changed.
+   */
+  private boolean removeTagsFromLibEntryByProject(String projectName, LibEntry libEntry) 
+  {
+    boolean removed = false;
+    Iterator<FaceletTaglibTag> iterator = libEntry.getTags().iterator();
     while (iterator.hasNext()) {
         FaceletTaglibTag faceletTaglibTag = iterator.next();
         // The handler class field is compared with the project name here, matching the way tags
         // are tied to their composite elsewhere in this class.
         if (projectName.equals(faceletTaglibTag.getHandlerClass())) {
             iterator.remove();
-        }
-    }
-    if (sizeTagsBefore != tags.size()) {
-        fChangedURIs.add(uri);
-    }
+            removed = true;
+        }
+    }
+    return removed;
   }
 
   private void mergeTagsToLibEntry(LibEntry libEntry, List<FaceletTaglibTag> newTags) 
@@ -411,7 +407,7 @@
   
   /**
    * Replaces each given URI's entry with a new one that holds only this composite's freshly built
-   * tag, so any other tags in those entries are dropped. It does not touch fChangedURIs.
+   * tag, so any other tags in those entries are dropped. It does not report the URIs as changed.
    */
   public void updateTaglibTags(Set<String> tagLibUris, 
                                CompositeResource composite)
